When a user opens a superset they have already partly completed, the screen offers no scroll target except the top of the list. They have to scroll past the finished rounds to find the set they are on, which is tedious in a long superset between exercises.

Opening the superset should point the existing auto-scroll position at the row of the current set. This should happen only for the first list. Later rebuilds must not move the user, the target set after adding exercises must still win, and a superset with no incomplete set should stay at the top.

The scroll target of this view model is autoScrollPos, which starts at 0 and is exposed read-only as autoScrollPosition. Its comment says that it is set after exercises are added and that it keeps the value until resetAutoScrollPosition puts it back to 0. Nothing connects it to the user's progress through the workout. When a half-finished superset is opened, the target is therefore still 0, although the rows being built already know which set is current.

The need fits the channel that exists. A separate property for the current set would do nothing until the screen learned to read it, whereas autoScrollPosition already has a reader, probably the code that observes superSetItems. The generated binding holds this view model only through its type and a setter, so keeping the public names and types as they are leaves it compiling. What has to be checked is that the screen reads autoScrollPosition when a list arrives and then calls resetAutoScrollPosition, as it presumably does after an add.

To find the row, I look for the first wrapper item whose trainingSetItems contain a cell with isCurrentSet true. The row builder should mark at most one set that way, on the cell that shows the set number, so I do not need a second definition of "current" based on completion flags. Two definitions could drift apart, and the screen might then scroll to one row while highlighting another. indexOfFirst also gives a row index, which is the same kind of position that the add path appears to pass to dispatchAutoScrollToPosition.

Timing matters, because the target must be in place before an observer sees the rows. The chain hops to the main thread with observeOn and then applies delay, which moves delivery to the computation scheduler. I put the step in a doOnNext between the two. It then runs on the main thread, and it finishes before the subscriber receives the list. Doing it inside subscribe would also come before the rows are posted, but it would read and write autoScrollPos from a computation thread, while the add and reset paths probably run on the main thread. The scan covers only a handful of rows, so its cost on the main thread is negligible.

It must happen only once. Many actions, such as a unit change or a swap, end in reload, which rebuilds the whole list through the same chain. If every list moved the target, changing a unit on an early row would throw the user down to the current set. A private isFirstList flag, cleared by the first list that passes through, prevents that. The flag lives in the view model, so as long as the same instance is kept, loading the data again does not move the target either.

Take exercise A with three sets and B with two, which gives the rows A0, B0, A1, B1, A2. If A0 and B0 are completed, the current set is A1. Today autoScrollPosition reads 0 when that list arrives, and with the new step it reads 2. If A0, B0 and A1 are completed, it reads 3 instead of 0. A later reload no longer touches the value, whatever has been completed in the meantime.

The remaining cases should behave as they do today. For a fresh superset, the current set is in row 0, so the target stays 0. If every set is completed, the search returns -1, and the check for a position above 0 stops that value from reaching the screen. If exercises are added before the first list passes through and autoScrollPos is already non-zero, that target is kept, because the user has just asked for those rows. An add that comes later simply overwrites the target, as it does now.

The comments on autoScrollPos and at the top of the file name adding exercises as the only source of a target, so both need to mention the current set as well. A test should feed a partly completed superset through the first load and expect 2 in the example above. It should then reset the position, reload and expect 0. Two more cases should cover a fully completed superset, which expects 0, and a target that is already set before the first list, which must survive.

@@ -5,8 +5,9 @@
  * round, each holding header, value and check box cells. The rows are posted to superSetItems
  * after a short delay, and progressVisible tracks loading. Edits such as unit changes, swaps,
  * alternatives, adding or deleting exercises and inserting sections go through base-class helpers
- * or assignmentManager. Many of them end in reload, which rebuilds the whole list, and
- * autoScrollPos keeps a scroll target after exercises are added.
+ * or assignmentManager. Many of them end in reload, which rebuilds the whole list.
+ * autoScrollPos keeps a scroll target: the current set when the first list is built, or the
+ * added exercises after an add.
  */
 package com.calbezo.tracking.regulartracking.superset
 
@@ -71,11 +72,18 @@
     val superSetItems = MutableLiveData<List<SuperSetExerciseWrapperItem>>()
 
     /**
-     * Set after exercises are added to the superset. It keeps that value until
-     * resetAutoScrollPosition sets it back to 0.
+     * A row position in the list, where 0 is the top. It is set when the first list has its
+     * current set further down, and after exercises are added to the superset. It keeps that
+     * value until resetAutoScrollPosition sets it back to 0.
      */
     private var autoScrollPos: Int = 0
     val autoScrollPosition get() = autoScrollPos
+
+    /**
+     * True until the first list is built. Only that list may move the scroll target to the
+     * current set, so a later reload leaves the user where they are.
+     */
+    private var isFirstList = true
 
     /**
      * These two wrappers bind the base-class lookups to the current section and workout.
@@ -154,6 +162,8 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Settles the scroll target on the main thread, before the rows are posted.
+                .doOnNext { openAtCurrentSet(it) }
                 .delay(DELAY_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe {
 
@@ -920,6 +930,38 @@
     }
 
     /**
+     * Points the scroll target at the current set, once, when the first list is built. A target
+     * that is already set is kept, and a superset with no incomplete set stays at the top.
+     */
+    private fun openAtCurrentSet(rows: List<SuperSetExerciseWrapperItem>) {
+
+        if (!isFirstList) return
+
+        isFirstList = false
+
+        val currentSetPosition = findCurrentSetPosition(rows)
+
+        if (autoScrollPos == 0 && currentSetPosition > 0) {
+
+            dispatchAutoScrollToPosition(currentSetPosition)
+
+        }
+    }
+
+    /**
+     * Row index of the current set, or -1 when no row holds one. With rows A0, B0, A1, B1, A2 and
+     * only A0 and B0 completed, the result is 2.
+     */
+    private fun findCurrentSetPosition(rows: List<SuperSetExerciseWrapperItem>): Int {
+
+        return rows.indexOfFirst { row ->
+
+            row.trainingSetItems.any { it.isCurrentSet == true }
+
+        }
+    }
+
+    /**
      * Follows the same build, save, then callback order as the other add paths, but hands the new
      * supersets to updateCurrentWorkout.
      */
